The socket test for the Facebook button reads the login frame field by field straight off the stream, but it never checks the length in the header. A header that announces too many or too few bytes for the fields that follow would still pass. The test should also prove that the declared length covers exactly the fields it reads.

Today the test accepts the loopback connection and wraps the socket's input stream in a `DataInputStream`. It reads the frame type and checks it against -81. It then reads the unsigned short length and throws it away. After that it reads the body fields straight from the socket: platform, user id, password, version, the 80 byte, system, system version, login type and token. Only the user id, login type and token are compared. Nothing connects the length to the fields, so a wrong value is never caught. Say the header announces 40 bytes and the fields after it take 38. The present test reads all nine fields and passes. A server that trusts the length would then cut the frame short or read into the next one.

I want the test to use the length the way a receiver would. It should read exactly that many bytes with `readFully` into an array and parse the fields from a second `DataInputStream` over a `ByteArrayInputStream`. After the token is read, `body.available()` must be 0. With a correct frame, every existing assertion holds exactly as before, and the remaining count is 0. In the 40 versus 38 example, the same fields parse and the final check fails with 2 bytes left over. If the header announces fewer bytes than the fields need, one of the later reads hits the end of the array and throws `EOFException`. That fails the test at the field that no longer fits, where today it would read on into the socket unnoticed.

Another option is to count the bytes as they are read, using the UTF lengths plus the fixed-size fields, and compare the total to the header. That copies the frame layout into arithmetic inside the test and breaks whenever a field changes. Reading by length and asserting nothing is left over needs no knowledge of field sizes, and it matches how the frame is meant to be consumed.

One edge case matters. If the header announces more bytes than the client sends and the client keeps the connection open, `readFully` blocks. The existing 10 s timeout is set on the `ServerSocket`, which only bounds `accept`. The accepted socket probably does not inherit it, so I give `game` its own 10 s `setSoTimeout`. An over-long length then makes the read fail instead of hanging the run.

None of this touches what the client sends or how the test sets up the server, the system properties or the `NetworkManager` disconnect. All existing comparisons keep the same expected values in the same order. The only new import is `ByteArrayInputStream`. I need to reword the comment above the reads, because it currently says only that every later field must be read in order to reach the two checked at the end.

@@ -19,6 +19,7 @@
 import com.b.a.widget.ItemInfo;
 import com.facebook.Session;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -99,20 +100,29 @@
 			shadowOf(Looper.getMainLooper()).idle();
 
 			try (Socket game = server.accept()) {
+				// The accepted socket needs its own timeout, so a body shorter than its declared
+				// length makes readFully fail instead of hanging.
+				game.setSoTimeout(10000);
 				DataInputStream in = new DataInputStream(game.getInputStream());
-				// The first byte is the frame type, then an unsigned short body length; every
-				// later field must be read in order to reach the two checked at the end.
+				// The first byte is the frame type, then an unsigned short body length. The body is
+				// read whole by that length and its fields parsed from exactly those bytes; every
+				// field must be read in order to reach the two checked at the end, and none may be
+				// left over.
 				assertEquals(-81, in.readByte());
-				in.readUnsignedShort(); // the length
-				in.readByte(); // the platform
-				assertEquals("100001", in.readUTF());
-				in.readUTF(); // the password
-				in.readUTF(); // the version
-				in.readByte(); // 80
-				in.readUTF(); // the system
-				in.readUTF(); // its version
-				assertEquals(GameActivity.FACEBOOK_LOGIN, in.readByte());
-				assertEquals(Session.getActiveSession().getAccessToken(), in.readUTF());
+				byte[] frame = new byte[in.readUnsignedShort()];
+				in.readFully(frame);
+				DataInputStream body = new DataInputStream(new ByteArrayInputStream(frame));
+				body.readByte(); // the platform
+				assertEquals("100001", body.readUTF());
+				body.readUTF(); // the password
+				body.readUTF(); // the version
+				body.readByte(); // 80
+				body.readUTF(); // the system
+				body.readUTF(); // its version
+				assertEquals(GameActivity.FACEBOOK_LOGIN, body.readByte());
+				assertEquals(Session.getActiveSession().getAccessToken(), body.readUTF());
+				// The declared length must cover the fields exactly.
+				assertEquals(0, body.available());
 			}
 		} finally {
 			// Closes the NetworkManager singleton's connection even when an assertion fails, so it
